Staging for an agency keeps going after it has been cancelled. Every workflow handler receives a cancellation flag and ignores it, so when the upload finishes after a cancel request the baseline is still reconciled over the whole scope. That changes host state for an operation nobody wants any more. Once the upload is done and cancellation has been requested, the workflow should stop without touching the baseline. The result should keep the uploaded VIB IDs and show in the baseline part that it was cancelled. Late completions and failures during cancellation should be logged so operators can tell what actually ran.

The reconciliation runs as a two-step workflow built from `CancellableWorkItemProvider`. The first step uploads VIBs, or returns an empty list when the scope is empty. The second step asks the baseline factory for a reconciler and runs it. Each step has a success handler and a failure handler. Each handler gets a `boolean cancellation` argument, which the provider probably sets when the workflow was asked to stop while that step was running. None of the four handlers reads it. `handleUploadResult` always releases the depots and then calls `listener.onNextWorkItem(reconcileBaseline(uploadedVibs))`. A cancel request that arrives during the upload therefore has no effect on what happens next: the baseline reconciliation, the step with real side effects on hosts, still starts.

That is the gap I want to close. The provider's name says these steps can be cancelled, so the workflow should honour cancellation at the one point where this class decides what comes next. That point is the upload's success handler. Once the upload has finished, its VIBs are in the depot and that part cannot be undone. Whether to start the baseline step is still open, and cancellation should answer no.

For the cancelled case I need a result the caller can read. The class always reports `Operation.PROCESSED` and marks the failed step by putting an exception in its part of `VumResult`. The upload failure path does this with the upload part, and the baseline failure path does it with the baseline part. A cancelled workflow after a good upload fits the second shape. The upload part keeps the real VIB IDs, because they were uploaded. The baseline part carries an exception that says why it did not run. `java.util.concurrent.CancellationException` is a standard `RuntimeException`, so it fits `Result.<Void> exception(...)` without new types. I do not want to invent a new `Operation` value. I only know `PROCESSED` exists, and callers probably switch on it. Keeping `PROCESSED` with a step-level exception follows the contract the class comment already describes.

An alternative the code suggests is the null fourth argument to `CancellableWorkItemProvider`, which might be a cancellation hook. I do not know its type or contract, and guessing at it would be fragile. The handlers already get the flag, so acting on it there uses only what this file already relies on. That keeps the change inside this class.

The other three handlers need a decision too, even if they should not change the outcome. If the upload fails while cancellation is pending, the upload exception is still the most accurate outcome. I keep the result unchanged and log that the failure happened during cancellation. That way an interrupted upload that shows up as an error can be told apart from a real upload fault. If the baseline step finishes after a cancel request, the baseline is already in place. Reporting it as cancelled would be false, so it stays a success and I log the late completion with the baseline ID. If the baseline step fails during cancellation, the exception is kept as the baseline part and the log line notes the cancellation.

All three workflow outcomes build the same `ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED, ...))` expression with small differences. With a fourth caller for the cancelled case, I move that into three small static helpers. One is for a failed upload, one for a fully staged result, and one for uploaded VIBs with a baseline exception. The cancelled path and the real baseline failure path then share one helper. That also shows in the code that cancellation is reported exactly like a baseline-step failure. The helpers build the same values the handlers build today, so the non-cancelled results do not change.

The two baseline handlers are `private static` today, so they cannot include `_agencyId` in their log lines. I make them instance methods. They are private and only called from the lambdas in `reconcileBaseline`, an instance method, so those lambdas can capture `this`. Nothing outside the class can notice. The call expressions inside those lambdas can stay as written.

Depot release has to stay correct. In the cancelled case, `handleUploadResult` still calls `releaseHostedDepots(opId)` first, before deciding between ending and chaining. The class comment promises that each branch releases the depots first, and cancellation must not leak hosted depots. The upload failure path already releases first, and I leave that order alone.

Now an example. Say the upload returns the IDs `[v1, v2]` and the provider calls `handleUploadResult` with `cancellation` true. Today the depots are released and the baseline work item is chained. The factory's `instance(opId, _agencyId, _scope, [v1, v2], _softwareOps).reconcile()` then runs, and if it succeeds the workflow ends with `PROCESSED`, upload value `[v1, v2]`, and baseline value null. After the change, the depots are released and an info line records the cancellation, the agency id and `[v1, v2]`. The workflow ends through `listener.onResult` with `PROCESSED`, upload value `[v1, v2]`, and a baseline exception of type `CancellationException`. Its message is "Staging cancelled after upload; baseline reconciliation not started." The factory is never called.

A second example is the empty scope with `cancellation` true. The upload is the ready `VUM_EMPTY_SCOPE_RESULT`, so `uploadedVibs` is an empty list. Today the baseline step still runs with that empty list. With the change it stops in the same way, with an empty upload value and the cancellation exception. With `cancellation` false, both examples behave exactly as before: the baseline step is chained and reports through the same `VumResult` shapes.

The skipped path in `reconcile`, where VUM issues give `NO_OP_RESULT`, never builds a workflow, so cancellation does not apply to it. It stays as it is. The one caller builds this class through the existing eight-argument constructor and only uses `reconcile`. Neither changes, so construction and the returned future type stay the same.

A few comments become false and need mending. The class header says the upload's success handler chains the baseline work item. It now does so only without cancellation, and otherwise ends the workflow with a cancellation in the baseline part. The comment in `reconcile` about what the workflow passes to the handlers should mention the cancellation flag. The Javadoc on `handleUploadResult` and `reconcileBaseline` should say when the second step is built. The baseline success Javadoc should explain why a late completion is still a success.

A test should cover four things. First, with `cancellation` true in the upload success handler, `onNextWorkItem` is never called and the baseline factory is never asked for an instance. Second, `onResult` gets `PROCESSED`, the uploaded IDs, and a baseline `CancellationException`. Third, `release` on the uploader is still called exactly once in that path. Fourth, with `cancellation` false, the next work item is still chained. For the other handlers, a test should show that the flag changes only logging: the upload failure result carries the original exception, a baseline success stays a success, and a baseline failure keeps its own exception with the uploaded IDs.

@@ -3,9 +3,12 @@
  * through the uploader, then reconcile a baseline over the scope with the uploaded VIB IDs.
  * reconcile returns a ready no-op result when VUM issues are reported; otherwise it starts a
  * workflow whose first work item is the upload. The upload's success handler chains the baseline
- * work item, and its failure handler ends with an upload exception. Each of these three branches
- * releases the hosted depots first, and every workflow outcome is reported as PROCESSED, with the
- * failed step, if any, stored as an exception.
+ * work item unless cancellation has been requested, in which case it ends the workflow with the
+ * uploaded VIB IDs and a cancellation recorded in the baseline part; its failure handler ends with
+ * an upload exception. Each of these branches releases the hosted depots first, and every workflow
+ * outcome is reported as PROCESSED, with the failed or cancelled step, if any, stored as an
+ * exception. Upload failures and baseline outcomes that arrive during cancellation keep their
+ * result and are only logged.
  */
 package com.vmware.eam.agency.software.stage;
 
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +49,12 @@
    private static final Future<ResultAccumulator> NO_OP_RESULT = 
          FuturesFactory.resultReady(ResultAccumulator.vumRes(VumResult.noOpResult()));
    private static final String RECONCILIATION_WF = "VumSoftwareReconciliation";
+   /**
+    * Message of the exception stored in the baseline part when the workflow is cancelled after the
+    * upload and the baseline step is therefore never started.
+    */
+   private static final String CANCELLED_BEFORE_BASELINE_MSG =
+         "Staging cancelled after upload; baseline reconciliation not started.";
    
    private final ID _agencyId;
    private final Collection<ID> _scope;
@@ -98,8 +108,8 @@
          result = NO_OP_RESULT;
       } else {
          // The provider is given the work, the success handler, the failure handler and a null
-         // fourth argument; the workflow runs upload, then passes its VIB IDs or exception to the
-         // matching handler.
+         // fourth argument; the workflow runs upload, then passes its VIB IDs or exception,
+         // together with the cancellation flag, to the matching handler.
          result = _wfFry.createWorkflow(parentOpId, RECONCILIATION_WF,
                new CancellableWorkItemProvider<ResultAccumulator, Collection<ID>>(this::upload,
                      this::handleUploadResult, this::handleUploadFailure, null));
@@ -119,29 +129,43 @@
 
    /**
     * Depots are released before the next step is chained because the baseline step needs only the
-    * uploaded IDs, not the depots.
+    * uploaded IDs, not the depots. If cancellation has been requested by the time the upload
+    * completes, the baseline step is not chained: the workflow ends with the uploaded VIB IDs and a
+    * CancellationException in the baseline part, exactly like a baseline-step failure.
     */
    private void handleUploadResult(OpId opId, WorkflowControlListener<ResultAccumulator> listener,
          Collection<ID> uploadedVibs, boolean cancellation) {
       releaseHostedDepots(opId);
-      listener.onNextWorkItem(reconcileBaseline(uploadedVibs));
+      if (cancellation) {
+         _log.info(opId.createMsg(CANCELLED_BEFORE_BASELINE_MSG + " Agency id:" + _agencyId
+               + ", uploaded VIBs:" + uploadedVibs));
+         listener.onResult(baselineFailedResult(uploadedVibs,
+               new CancellationException(CANCELLED_BEFORE_BASELINE_MSG)));
+      } else {
+         listener.onNextWorkItem(reconcileBaseline(uploadedVibs));
+      }
    }
 
    /**
     * An upload failure ends the workflow with no baseline step: the upload part carries the
-    * exception and the baseline part is a successful empty value.
+    * exception and the baseline part is a successful empty value. A failure that arrives while
+    * cancellation is requested is reported the same way and is additionally logged.
     */
    private void handleUploadFailure(OpId opId, WorkflowControlListener<ResultAccumulator> listener,
          RuntimeException exc, boolean cancellation) {
       releaseHostedDepots(opId);
-      listener.onResult(ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED,
-            Result.<Collection<ID>> exception(exc), Result.<Void> value(null))));
+      if (cancellation) {
+         _log.info(opId.createMsg("Upload ended with " + exc.getClass().getName()
+               + " while staging was being cancelled. Agency id:" + _agencyId));
+      }
+      listener.onResult(uploadFailedResult(exc));
    }
 
    /**
     * Builds the second work item and captures uploadedVibs so both handlers can report them
     * whatever the baseline outcome. The work asks the factory for a reconciler over this agency,
     * scope and VIB list, using the shared SoftwareOperations, and runs it to get a baseline ID.
+    * It is only built when the upload completed without a cancellation request.
     */
    private CancellableWorkItemProvider<ResultAccumulator, ID> reconcileBaseline(
          Collection<ID> uploadedVibs) {
@@ -156,25 +180,61 @@
 
    /**
     * The baseline ID is not kept; success is reported as the uploaded VIBs plus a successful empty
-    * baseline result.
-    */
-   private static void handleReconcileBaselineResult(OpId opId,
+    * baseline result. A baseline that completes after cancellation was requested is already in
+    * place, so it is still reported as successful, and the late completion is logged.
+    */
+   private void handleReconcileBaselineResult(OpId opId,
          WorkflowControlListener<ResultAccumulator> listener, 
          ID baselineId, boolean cancellation, Collection<ID> uploadedVibs) {
-      listener.onResult(ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED, 
-            Result.<Collection<ID>>value(uploadedVibs), Result.<Void> value(null))));
+      if (cancellation) {
+         _log.info(opId.createMsg("Baseline " + baselineId
+               + " reconciled although staging was cancelled. Agency id:" + _agencyId));
+      }
+      listener.onResult(stagedResult(uploadedVibs));
    }
 
    /**
     * A baseline failure still reports the upload as successful with its VIB IDs and records the
-    * exception only in the baseline part, so callers can tell which step failed.
-    */
-   private static void handleReconcileBaselineFailure(OpId opId,
+    * exception only in the baseline part, so callers can tell which step failed. A failure that
+    * arrives while cancellation is requested is reported the same way and is additionally logged.
+    */
+   private void handleReconcileBaselineFailure(OpId opId,
          WorkflowControlListener<ResultAccumulator> listener, RuntimeException exc, 
          boolean cancellation, Collection<ID> uploadedVibs) {
-      listener.onResult(ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED, 
-            Result.<Collection<ID>>value(uploadedVibs), 
-            Result.<Void> exception(exc))));
+      if (cancellation) {
+         _log.info(opId.createMsg("Baseline reconciliation ended with "
+               + exc.getClass().getName() + " while staging was being cancelled. Agency id:"
+               + _agencyId));
+      }
+      listener.onResult(baselineFailedResult(uploadedVibs, exc));
+   }
+
+   /**
+    * Outcome of a failed upload: the upload part carries the exception and the baseline part is a
+    * successful empty value, since the baseline step never ran.
+    */
+   private static ResultAccumulator uploadFailedResult(RuntimeException exc) {
+      return ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED,
+            Result.<Collection<ID>> exception(exc), Result.<Void> value(null)));
+   }
+
+   /**
+    * Outcome of a fully staged workflow: the uploaded VIB IDs and a successful empty baseline part.
+    */
+   private static ResultAccumulator stagedResult(Collection<ID> uploadedVibs) {
+      return ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED,
+            Result.<Collection<ID>>value(uploadedVibs), Result.<Void> value(null)));
+   }
+
+   /**
+    * Outcome of a successful upload whose baseline step failed or was cancelled: the uploaded VIB
+    * IDs and the exception in the baseline part.
+    */
+   private static ResultAccumulator baselineFailedResult(Collection<ID> uploadedVibs,
+         RuntimeException exc) {
+      return ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED,
+            Result.<Collection<ID>>value(uploadedVibs),
+            Result.<Void> exception(exc)));
    }
 
    /**
